When an app asks the SDK to wait for its configuration but leaves the publisher id empty, the waiting silently does not happen. The settings dump just shows the request as true and the outcome as false, with no reason given. Integrators need the debug output to say why the request has no effect, and other code needs to be able to ask the config object about this combination.

The constructor computes mShouldApplyWaitingLogic as a non-empty publisherId combined with shouldWaitForConfig. That gives one boolean with two quite different ways of being false: nobody asked for waiting, or somebody asked and the publisher id was empty. The first is normal. The second is almost certainly a setup mistake, and the class treats both alike. logAttributes prints each attribute as a name and a value, so a reader has to spot the mismatch and know the rule behind it.

I want the object to name the second case itself, so I am adding isWaitRequestedWithoutPublisherId, which is true when the wait flag is set and the publisher id is empty. I considered expressing it as "requested but not applied", using the derived flag. Today that would give the same answer, but if the derived rule ever gains another condition, the explanation about the publisher id would become wrong. Testing the id directly keeps the method true to its name. I also don't want to reject the combination in the constructor, because an app configured that way currently runs without waiting, and it should go on doing so.

For the output, logAttributes gets one further debug line after the loop, only in this case. Another entry in mAttributes would be the more uniform route, but it would print for every app, including those with nothing wrong, and would still be a bare boolean with no reason attached. The sentence takes both setting names from the attributes, so it matches the labels printed just above it, and it keeps the "Manifest: " prefix so that filtering on that text still finds it. TBLManifestParser already calls logAttributes, so the explanation reaches the log with no change there. It stays at debug level like the lines around it, which means a stricter log level probably hides it together with them.

With publisherId "" and shouldWaitForConfig true, the derived flag is false now and remains false; the present output stops after the attribute lines, while the new output ends with the explanation and the new method returns true. With "abc" and true, the derived flag is true, the new method returns false and the output is the same as today. An empty id with the flag off also adds nothing, since no request is being dropped. An id made only of spaces is not empty by the existing isEmpty check, so waiting applies there, and my method uses the same check and agrees. A null id already fails in the constructor, so the method never meets one.

A test should pin all four combinations of empty or non-empty id and flag on or off, expecting true only for the empty id with the flag on. It should also check that getShouldWaitForConfig still returns true in that case, because the raw request is reported as given. If the logger can be captured, the extra line should appear once, after the attribute lines, and not at all for the other three. The comment on logAttributes promises one line per attribute, so it has to mention the exception.

@@ -61,10 +61,18 @@
 
     /**
      * Writes one debug line per attribute in the form "Manifest: NAME = value".
+     *
+     * <p>If waiting was requested but the publisher id is empty, one more line follows, explaining
+     * why the request has no effect.
      */
     public final void logAttributes(String tag) {
         for (ManifestAttribute<?> attribute : mAttributes) {
             TBLLogger.d(tag, "Manifest: " + attribute.name + " = " + attribute.value);
+        }
+
+        if (isWaitRequestedWithoutPublisherId()) {
+            TBLLogger.d(tag, "Manifest: " + mShouldWaitForConfig.name + " is ignored because "
+                    + mPublisherId.name + " is empty");
         }
     }
 
@@ -80,6 +88,22 @@
         return mShouldApplyWaitingLogic.value;
     }
 
+    /**
+     * Tells whether waiting for the config was requested but cannot take place, because the
+     * publisher id is empty.
+     *
+     * <p>This separates a setup mistake from the ordinary case in which waiting was never
+     * requested; {@link #getShouldApplyWaitingLogic()} returns false for both.
+     *
+     * @return true only when the wait flag is set and the publisher id is empty
+     */
+    public boolean isWaitRequestedWithoutPublisherId() {
+        return mShouldWaitForConfig.value && mPublisherId.value.isEmpty();
+    }
+
+    /**
+     * Returns the wait flag as it was configured, even when it has no effect.
+     */
     public boolean getShouldWaitForConfig() {
         return mShouldWaitForConfig.value;
     }
